When a database file was written by a newer build of the client at a schema version above 7, for example after an app rollback or a restored backup, this helper cannot open it. SQLiteOpenHelper's default downgrade handling throws, so every caller that asks for the database fails, and the only way out is clearing app data by hand. The client should still open a usable database in that case. It is acceptable to lose the stored rows, because a newer layout cannot be safely interpreted at version 7.

The helper passes version 7 to the SQLiteOpenHelper constructor. It implements onCreate for new files and onUpgrade for files stored at a lower version. onUpgrade is a chain of `if (oldVersion < n)` blocks. Each block moves the file one step forward and each block but the last increments oldVersion, and the last block adds the version-7 columns. Every branch compares against a lower bound. Nothing in the class deals with a stored version above 7.

That case is real for a client library. A user can install a newer build that raises the version to 8, then go back to this build. A backup taken on a newer build can also be restored onto a device running this one. Either way, SQLiteOpenHelper sees a stored version higher than the one passed to the constructor and calls onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException refusing the downgrade. The helper is constructed in at least two places in the program, in the database proxy and in UcsDatabase, and both go through getWritableDatabase or getReadableDatabase. So the failure probably reaches every part of the client that stores messages, contacts or groups. It happens on every start, and nothing in the app can recover from it.

One alternative is to mirror onUpgrade: write reverse step blocks that undo each change from 8 back to 7. That cannot work here. This build does not know what a newer version added. The tables, columns and keys of version 8 or later are unknown to it. onUpgrade can be precise only because it knows every older layout. Another option is to keep the data by copying each of the seventeen known tables out of the newer layout. That would need assumptions about column order and meaning that may not hold. The comment in step 7 already shows how far positions drift: an upgraded msg_record has msgServerId second to last, just before isDelete, while a created one has it fifth. A newer build could have moved things further.

So the plan is to override onDowngrade. It drops every table in the file and then calls onCreate, so the file ends up exactly like a new one at version 7. The stored rows are lost. For a messaging client that resynchronises from its server, an empty but working database is far better than one that never opens. The etag columns defaulting to '0' and the lastRefreshTime columns suggest the client already knows how to fetch state again from scratch.

Which tables to drop needs care. A fixed list of the seventeen names that onCreate builds would miss any table the newer version added. Those tables would then linger, and a later upgrade of this client could collide with them through a plain CREATE TABLE. The same list would also miss leftovers such as call_record, chat_record, share_group or tmp_record, if any of them survived in some file. Reading the names from sqlite_master covers all of these. The query asks for rows of type 'table' or 'view' and leaves out two kinds of name. Names starting with `sqlite_` are skipped because sqlite_sequence, which exists once any AUTOINCREMENT table such as user_fast_reply has been created, cannot be dropped and would make the whole downgrade fail. android_metadata is skipped because it holds the locale, and onCreate writes it again through setLocale anyway. The underscore in the LIKE pattern is escaped so that it matches literally rather than as a single-character wildcard. Indexes and triggers do not need their own pass, because SQLite removes them together with their table. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the recreated tables start their ids fresh.

Views are dropped before tables. Otherwise a view from the newer build would stay behind, referring to tables that no longer exist. The names are collected into two lists and the cursor is closed in a finally block before anything is dropped. That way the schema never changes while the query over sqlite_master is still being read. It also means a failing query does not leave a cursor open.

Names from sqlite_master can in principle contain any character, so they are not pasted into the statement bare. A small helper wraps each name in double quotes and doubles any inner double quote, which is SQLite's identifier quoting. Using `if exists` on each drop costs nothing. It keeps the drop harmless even if dropping one table has already removed something else listed.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and only after that sets the stored version to 7. If any drop or create fails, the transaction rolls back and the file stays as it was, still at the newer version. No half-wiped state can be left behind. Calling onCreate from inside onDowngrade also means setLocale runs in the same situation as it does on a new file. That is probably fine, since a new file already calls it inside that transaction.

Take a file stored at version 8 that holds the seventeen current tables plus one table of its own. Today, the first getWritableDatabase call throws, and does so on every later start. With the change, onDowngrade collects eighteen table names plus any views. It drops them all, keeping sqlite_sequence and android_metadata, then runs onCreate. The file ends at version 7 with seventeen empty tables, and the next open goes through none of onCreate, onUpgrade or onDowngrade. A file stored at version 6 is unaffected: it still goes through onUpgrade and reaches only the `oldVersion < 7` block, as today.

Nothing that callers use changes. The constructor signature, onCreate and onUpgrade keep their behaviour for every version at or below 7. The new methods are private static, except the override, which is final like the other two callbacks. The only difference a caller can notice is that opening a newer file now succeeds with empty tables instead of throwing.

Several comments need updating so they stay true. The file header describes only the create and upgrade paths, so it gains a sentence on the higher-version path and the data it discards. The constructor comment names onCreate or onUpgrade as what runs on first open; onDowngrade now joins them. The setLocale comment in onCreate says it runs before any table exists. That remains true after the drop, but it should say so for both paths. The comment above onUpgrade gets a note that only lower stored versions reach it.

The new code needs Cursor from the Android SDK and ArrayList and List from the standard library. All three come in as imports. The file already depends on the android.database package, so this adds no new library.

A test should do the following. Create a database, add an extra table and a view, and set user_version to 8. Then open it through this helper. It should assert four things: the open succeeds, the version reads 7, the extra table and view are gone, and all seventeen tables exist and are empty. A second test should start from a file at version 6 and confirm that its rows survive, which pins down that only the downgrade path drops anything.

@@ -5,14 +5,19 @@
  * lower version goes through onUpgrade instead, which runs every step block above the stored
  * version in ascending order. Changing the schema means raising the version passed to the
  * constructor, since SQLiteOpenHelper calls onUpgrade only when the stored version is lower than
- * that number.
+ * that number. A file stored at a higher version, written by a newer build, goes through
+ * onDowngrade, which drops every table and builds the current layout again, so the client can open
+ * it at the cost of the rows it held.
  */
 package com.talletia.ucs.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DatabaseHelper
@@ -21,16 +26,17 @@
   public DatabaseHelper(Context context)
   {
     // The null factory makes SQLite use its default cursor factory. The database is opened lazily
-    // on the first getWritableDatabase or getReadableDatabase call, and that is when onCreate or
-    // onUpgrade runs against version 7.
+    // on the first getWritableDatabase or getReadableDatabase call, and that is when onCreate,
+    // onUpgrade or onDowngrade runs against version 7.
     super(context, "ucsclient.db", null, 7);
   }
   
   @Override
   public final void onCreate(SQLiteDatabase database)
   {
-    // Runs before any table exists, so the LOCALIZED collation that setLocale configures follows
-    // Chinese ordering for this file.
+    // Runs before any of the tables below exists, either on a new file or after onDowngrade has
+    // dropped them all, so the LOCALIZED collation that setLocale configures follows Chinese
+    // ordering for this file.
     database.setLocale(Locale.CHINA);
     // account alone is the primary key, so a second row with the same account breaks the
     // constraint.
@@ -59,7 +65,8 @@
     database.execSQL("CREATE TABLE special_list (userId varchar(32), ownerId varchar(32), type int, userName varchar(32), realName varchar(32), primary key(userId, ownerId, type))");
   }
   
-  // Applies each schema step from oldVersion up to the current version in turn.
+  // Applies each schema step from oldVersion up to the current version in turn. Only a stored
+  // version below 7 reaches this method; a higher one goes to onDowngrade.
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
@@ -138,4 +145,64 @@
       database.execSQL("alter table msg_record add isDelete int default 0");
     }
   }
+  
+  // Runs when the stored version is above 7, for example after a newer client build wrote the file
+  // and this one is installed again. Without it SQLiteOpenHelper refuses to open the file at all.
+  // No step block can turn a newer layout back into this one, since the tables and columns it
+  // added are not known here, so every table is dropped and the current layout is built afresh.
+  // The stored rows are lost, which leaves an empty but usable database instead of one that
+  // cannot be opened.
+  @Override
+  public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    dropAllTables(database);
+    onCreate(database);
+  }
+  
+  // Drops every table and view in the file, including ones this class never creates, such as
+  // tables a newer version added. SQLite's own tables stay, since sqlite_sequence cannot be
+  // dropped, and so does android_metadata, which holds the locale that onCreate sets again.
+  // Indexes and triggers go together with their tables.
+  private static void dropAllTables(SQLiteDatabase database)
+  {
+    List<String> tables = new ArrayList<String>();
+    List<String> views = new ArrayList<String>();
+    // The names are read completely before anything is dropped, so the schema does not change
+    // under the open cursor.
+    Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        if ("view".equals(cursor.getString(0)))
+        {
+          views.add(cursor.getString(1));
+        }
+        else
+        {
+          tables.add(cursor.getString(1));
+        }
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    // Views go first, so that none is left referring to a table that no longer exists.
+    for (String view : views)
+    {
+      database.execSQL("drop view if exists " + quoteName(view));
+    }
+    for (String table : tables)
+    {
+      database.execSQL("drop table if exists " + quoteName(table));
+    }
+  }
+  
+  // Names read from sqlite_master may hold any character, so they are quoted as identifiers, with
+  // each inner double quote doubled.
+  private static String quoteName(String name)
+  {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
